Starting the remote process enumerator does not fail cleanly. If disconnecting the SSH session during cleanup goes wrong, that second error escapes to the caller instead of the promised placeholder worker, or replaces the real tools upload status with an unknown error. A start that fails after the enumerator was launched leaves it running on the remote machine. A cancelled start is reported as an unknown error rather than as cancellation. A failed start should always report its own cause and leave no enumerator behind, and cancellation should reach the caller, without launching anything new.

The contract of this start is written at the top: when a step fails, the nested lifetime is terminated and a fake worker carrying the upload status is returned instead of an exception. I take that as the yardstick, and the failure path misses it in three ways. All three concern what happens after something has already gone wrong, so I treat them as one problem.

The first is the SSH disconnect inside the catch. It calls remoteMachine.openSshSession().disconnect() with nothing around it, before the warning is logged and before the fake worker is built. If that call throws, the new exception leaves the function, the original one is never logged, and the caller gets an exception it was told not to expect. This is most likely exactly when the connection itself is the trouble, because the cleanup asks for a session again.

Take an unreachable host as an example. Some step in the try throws a connection error A. Under the present lines the catch terminates the lifetime, calls openSshSession, and probably gets a similar error B, which propagates. Under the new lines B is logged as a failed cleanup step, A is logged with "Failed to run enumerator agent", and the caller receives a fake worker whose ExceptionOccurred status holds A and UNKNOWN_ERROR.

The same unguarded call sits in the branch for an upload status other than Ok. There the function already knows the useful answer, and a throwing disconnect sends control to the catch, which answers UNKNOWN_ERROR instead. So with a non-Ok status and a broken disconnect, the present code loses the status outside unit test mode, while the new code logs the disconnect failure and goes on to return that status. In unit test mode it goes on to the upload.

The second gap is the process. RemoteMachineUtil.execute starts the enumerator, and nothing in the catch touches it afterwards. Terminating the lifetime stops the local side, but a failure after launch, for instance while adding the tunnel, does nothing explicit to end the remote process. Closing the SSH session may happen to take it down, but I do not want to depend on that. I remember the process in a variable declared before the try and destroy it in the catch.

I considered registering the destroy on the nested lifetime instead. That would be shorter, but the worker's callback terminates the same lifetime, so a healthy worker would then also have its process killed on ordinary shutdown. Whether the enumerator is meant to wind down by itself in that case is something I would have to check elsewhere. Keeping the destroy in the catch limits the change to failed and cancelled starts.

The third gap is cancellation. The function is suspending, and catch (e: Exception) also takes CancellationException. Suppose the caller cancels while the two-second wait is running and the enumerator is healthy. The wait finishes with false, withContext then throws a CancellationException on return, and the present catch turns it into a warning and an UNKNOWN_ERROR worker. With the new lines the process is destroyed, the session is disconnected and the cancellation continues to the caller.

I do not simply rethrow every CancellationException. Some library call inside the try might throw one for reasons of its own while the calling coroutine is still alive, and today that becomes a fake worker. Checking currentCoroutineContext().ensureActive() after the cleanup separates the two: it throws only when this coroutine really is cancelled. It also comes before the warning, so a cancelled start is no longer logged as a failure to run the agent.

The cleanup itself has to survive cancellation. If destroying or disconnecting suspends or checks for cancellation internally, it would give up at once in a cancelled coroutine. Wrapping both steps in withContext(NonCancellable) avoids this, and since that call changes no dispatcher it does not throw on exit either. Each step gets its own guard, so a destroy that fails does not prevent the disconnect.

The guard is a small suspending inline helper. It catches an exception from one step, lets cancellation of the surrounding coroutine through, and otherwise logs. Under NonCancellable the check never fires, so in the catch every ordinary exception is only logged. In the upload status branch it does fire for a cancelled caller, which leads into the catch and out again as cancellation. Being inline, it accepts the step whether or not the call inside suspends.

Cancellation can also arrive during the blocking checks that precede the launch. As nothing there is sure to notice it, I check right before RemoteMachineUtil.execute, so a start that is already cancelled does not launch an enumerator only to destroy it. There remains a window while execute is running, and that case is covered by the catch once the process is stored. If execute itself throws, there is no process to destroy and the variable is still null.

Destroying the process affects the two log readers. Each may be blocked in a read when its stream is closed, and the read may then fail with an IOException that would escape the launched coroutine as an unhandled error. Because the lifetime is terminated before the process is destroyed, the reader is already cancelled by then, so on an IOException it can check for that and finish as cancelled. An IOException in a live reader is still thrown as before.

Both readers have the same loop apart from the stream and the log call, so this handling belongs in one shared function rather than in two copies. The buffer of 1024 bytes, the stop at zero or -1, the log levels and the message prefixes stay as they are. I leave out a flag recording whether a session was ever opened: it would save a pointless second connection attempt, but guarding the attempt is enough to make the result correct.

Tests should pin down the outcomes rather than the helpers. A machine whose openSshSession always throws must yield a fake worker carrying the first exception. A process that starts and then fails at the tunnel must have been destroyed. Cancelling during the wait must end in cancellation, with the process destroyed and no fake worker created. A non-Ok status with a throwing disconnect must still come back unchanged, though the unit test mode branch probably makes that one awkward to reach.

@@ -2,9 +2,10 @@
  * Starts a process enumerator on a remote machine over SSH and wires it back to the IDE through an
  * rd protocol. doRunWorker opens a local socket server, picks a remote port, checks that debugger
  * tools are present remotely, launches the enumerator there, logs its output and then tunnels the
- * remote port to the local server. Everything it creates is bound to one nested lifetime. When a
- * step fails, that lifetime is terminated and a fake worker carrying the upload status is returned
- * instead of an exception.
+ * remote port to the local server. The local side is bound to one nested lifetime. When a step
+ * fails, that lifetime is terminated, the remote process is destroyed and a fake worker carrying
+ * the upload status is returned instead of an exception. When the calling coroutine is cancelled,
+ * the same cleanup runs and the cancellation is passed on.
  */
 package com.jetbrains.rider.debugger.attach.processes
 
@@ -31,8 +32,13 @@
 import com.jetbrains.rider.debugger.attach.remoting.errors.RemoteDebuggerToolsErrorKind
 import com.jetbrains.rider.debugger.attach.remoting.machines.RemoteMachineUtil
 import com.jetbrains.rider.debugger.attach.remoting.tools.DebuggerTools
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +54,9 @@
     val subLifetimeDef = lifetime.createNested()
     val (localDebuggerTools, remoteDebuggerTools) = debuggerTools
     val remoteMachine = remoteDebuggerTools.machine
+    // Not bound to the nested lifetime: a failed start destroys it in the catch below, a
+    // successful one leaves it to the worker.
+    var startedProcess: Process? = null
 
     try {
       // The wire's own listening port is read back below as localPort and becomes the target of
@@ -76,7 +85,8 @@
       // Outside unit test mode, any status other than Ok ends the run with a fake worker; in tests
       // the tools are uploaded and startup continues.
       if (uploadStatus != RemoteDebuggerToolsUploadStatus.Ok) {
-        remoteMachine.openSshSession().disconnect()
+        // A failing disconnect must not replace the upload status.
+        runCleanup { remoteMachine.openSshSession().disconnect() }
         if (application.isUnitTestMode) {
           remoteDebuggerTools.uploadSync(localDebuggerTools, subLifetimeDef)
         } else {
@@ -87,16 +97,13 @@
 
       val toolsDir = remoteDebuggerTools.getDirectory()
       val command = createEnumeratorWorkerCmd(toolsDir, remotePort)
+      // A start that was cancelled during the steps above must not launch the enumerator.
+      currentCoroutineContext().ensureActive()
       val process = RemoteMachineUtil.execute(remoteMachine, command)
-      // Drains stderr into warnings until read returns zero or -1 at end of stream.
+      startedProcess = process
+      // Drains stderr into warnings.
       subLifetimeDef.launch(Dispatchers.Default) {
-        val buffer = ByteArray(1024)
-        var n = withContext(Dispatchers.IO) { process.errorStream.read(buffer) }
-        while (n > 0) {
-          val text = String(buffer, 0, n)
-          logger.warn("MS CLR ENUMERATOR ERROR: $text")
-          n = withContext(Dispatchers.IO) { process.errorStream.read(buffer) }
-        }
+        drainStream(process.errorStream) { text -> logger.warn("MS CLR ENUMERATOR ERROR: $text") }
       }
 
       // Check that the process is still running: if it exited within two seconds, it failed to start
@@ -107,13 +114,7 @@
         throw CantRunException(RiderDebuggerBundle.message("rider.remote.debug.enumerator.exited.error.message"))
       }
       subLifetimeDef.launch(Dispatchers.Default) {
-        val buffer = ByteArray(1024)
-        var n = withContext(Dispatchers.IO) { process.inputStream.read(buffer) }
-        while (n > 0) {
-          val text = String(buffer, 0, n)
-          logger.info("MS CLR ENUMERATOR OUTPUT: $text")
-          n = withContext(Dispatchers.IO) { process.inputStream.read(buffer) }
-        }
+        drainStream(process.inputStream) { text -> logger.info("MS CLR ENUMERATOR OUTPUT: $text") }
       }
       // The tunnel is added only after the process survived the wait.
       try {
@@ -126,10 +127,18 @@
       // The worker gets the nested lifetime and a callback that terminates it.
       return createEnumeratorWorker(subLifetimeDef.lifetime, model, server) { terminateLifetime(subLifetimeDef) }
     } catch (e: Exception) {
-      // Any failure releases everything bound to the nested lifetime and disconnects an SSH
-      // session before reporting UNKNOWN_ERROR with the machine's credentials.
+      // Any failure releases everything bound to the nested lifetime, destroys the remote process
+      // and disconnects an SSH session before reporting UNKNOWN_ERROR with the machine's
+      // credentials. The lifetime goes first, so the log readers are already cancelled when their
+      // streams close.
       subLifetimeDef.terminate()
-      remoteMachine.openSshSession().disconnect()
+      // The steps below have to run even if the start itself was cancelled.
+      withContext(NonCancellable) {
+        runCleanup { startedProcess?.destroy() }
+        runCleanup { remoteMachine.openSshSession().disconnect() }
+      }
+      // Cancellation of the caller is not a failure of the enumerator, so it is passed on.
+      currentCoroutineContext().ensureActive()
       logger.warn("Failed to run enumerator agent", e)
       return createFakeEnumeratorWorker(project, RemoteDebuggerToolsUploadStatus.ExceptionOccurred(
         e,
@@ -144,6 +153,37 @@
   protected open fun createFakeEnumeratorWorker(project: Project, uploadStatus: RemoteDebuggerToolsUploadStatus): EnumeratorWorker =
     FakeEnumeratorWorker(project, uploadStatus)
 
+  /**
+   * Runs one cleanup step. Its failure is only logged, so that it neither hides the reason for the
+   * cleanup nor prevents the steps after it.
+   */
+  private suspend inline fun runCleanup(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      logger.warn("Failed to clean up after enumerator start", e)
+    }
+  }
+
+  /**
+   * Passes the stream's text to log until read returns zero or -1 at end of stream.
+   */
+  private suspend fun drainStream(stream: InputStream, log: (String) -> Unit) {
+    try {
+      val buffer = ByteArray(1024)
+      var n = withContext(Dispatchers.IO) { stream.read(buffer) }
+      while (n > 0) {
+        log(String(buffer, 0, n))
+        n = withContext(Dispatchers.IO) { stream.read(buffer) }
+      }
+    } catch (e: IOException) {
+      // Destroying the process can break a pending read; a cancelled reader just ends then.
+      currentCoroutineContext().ensureActive()
+      throw e
+    }
+  }
+
   private fun terminateLifetime(subLifetimeDef: LifetimeDefinition) {
     subLifetimeDef.terminate()
   }
